The exchange record screen shows one row per redeemed coupon, and every row reads "X   1". When a user redeems the same coupon several times, the list fills with identical rows, and the quantity column never shows a real number. Redeeming the same coupon more than once should give a single row for that coupon, with the quantity set to how many times it was redeemed and the points set to the total deducted. Rows should keep the order in which each coupon first appears, and the list should still update when it is refreshed.

Today the adapter maps positions straight onto the list it was handed. `getCount` returns `objects.size()`, or 0 when the list is null. `getItem` returns `objects.get(position)`. `initializeViews` writes the coupon name, the fixed string "X   1" and "-" + points + "积分". The quantity is hard-coded, so the column carries no information. Repeat redemptions turn into visually identical rows because nothing ever compares one entry with another.

Take two entries for the same coupon, say name "满50减5" and 20 points. Under the present lines the list shows two rows, each with "X   1" and "-20积分". Under the new lines it shows one row with "X   2" and "-40积分". A coupon redeemed only once still shows "X   1" and its points exactly as before. For a single coupon I deliberately keep `String.valueOf(points)` untouched, so existing rows format the same way.

The plan is to group inside the adapter. A new `groups` list holds one small `CouponGroup` per distinct coupon, with the first `CouponEntity` and a count. A `regroup` method fills it by walking `objects` into a `LinkedHashMap`, which keeps first-appearance order. The key is the coupon name and the points joined with a newline. Those are the only two properties the adapter uses, and they are exactly what the row displays, so two entries that would render identically end up merged. `getCount`, `getView` and `getItem` then work over `groups`. `getItem` keeps its `CouponEntity` return type and now returns the representative coupon of the row, so anything typed against it still compiles.

I could group consecutive duplicates only. That would leave rows split whenever the records interleave, which is probably normal for a history sorted by time, so I group across the whole list. I could also ask the caller to pass pre-grouped data. But the caller constructs the adapter with its own `dataList` and most likely keeps mutating that same list and notifying. Moving grouping out there would spread this screen's display rule into the activity.

That refresh pattern is the main edge case. The grouping is a snapshot, so I override `notifyDataSetChanged` to call `regroup` before `super.notifyDataSetChanged()`. A caller that appends to its list and notifies sees the merged rows. A caller that mutates the list without notifying would see a stale count, where before `getCount` tracked the list live. That caller already breaks the ListView contract, so I accept it. `regroup` treats a null list as no rows, which matches the old `getCount`.

Summing points is the awkward part, because the adapter only concatenates `getPoints()` and never does arithmetic on it, so its declared type is not something I should rely on. A helper `totalPoints(Object, int)` takes the boxed value and the count, and works from the value's string form. When the count is above one, it multiplies with `BigDecimal` and uses `toPlainString`, which gives "40" for "20" × 2 and "100.0" for "50.0" × 2, with no scientific notation. If the value does not parse, for example a null, it falls back to the single value rather than crashing the row. That fallback understates the total, but it is better than an exception in `getView`.

The raw `List` constructor stays as it is for compatibility. Its comment becomes false, though. Elements are now cast to `CouponEntity` while `regroup` iterates, so a wrong element type fails in the constructor or on `notifyDataSetChanged`, not when `getItem`'s result is used. I rewrite that comment. The file header, the `getCount` comment and the two comments in `initializeViews` also describe one row per coupon and a fixed quantity of one, so they get updated too. The imports gain `BigDecimal`, `LinkedHashMap` and `Map`.

Tests should pin down a few cases. Two equal entries give a count of 1 and a row with "X   2" and a doubled total. Entries that differ only in points stay separate. The order is first appearance, so A, B, A gives rows A(2), B(1). A null list gives zero rows. Appending to the backing list and calling `notifyDataSetChanged` updates the count. A single coupon's text stays identical to today's.

@@ -1,7 +1,8 @@
 /*
- * Lists coupons redeemed with points, one row per coupon. getView reuses rows with a ButterKnife
- * holder in the tag. initializeViews writes the coupon name, a fixed quantity of one and the
- * points deducted.
+ * Lists coupons redeemed with points, one row per distinct coupon. Redemptions with the same name
+ * and points are merged into one row. getView reuses rows with a ButterKnife holder in the tag.
+ * initializeViews writes the coupon name, how many times it was redeemed and the total points
+ * deducted.
  */
 package com.seltefen.homefast.ui.adapter;
 
@@ -19,33 +20,65 @@
 import com.seltefen.homefast.R;
 import com.seltefen.homefast.bean.CouponEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExchangeCouponItemAdapter extends BaseAdapter {
     private List<CouponEntity> objects = new ArrayList<>();
+    // One entry per distinct coupon, in order of first appearance in objects.
+    private List<CouponGroup> groups = new ArrayList<>();
     private Context context;
     private LayoutInflater layoutInflater;
 
     /**
-     * The raw List is assigned without a check. Its elements are only cast to CouponEntity when
-     * getItem's result is used, so another element type fails there.
+     * The raw List is assigned without a check. Its elements are cast to CouponEntity when the
+     * rows are grouped, so another element type fails here or in notifyDataSetChanged.
      */
     public ExchangeCouponItemAdapter(Context context, List dataList) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.objects = dataList;
+        regroup();
     }
 
     @Override
     public int getCount() {
-        // A null list is treated as empty.
-        return objects != null ? objects.size() : 0;
+        // One row per distinct coupon; a null list gives no rows.
+        return groups.size();
     }
 
     @Override
     public CouponEntity getItem(int position) {
-        return objects.get(position);
+        // The first redeemed coupon of the row's kind.
+        return groups.get(position).coupon;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller refills its list and then notifies, so the rows are rebuilt from it first.
+        regroup();
+        super.notifyDataSetChanged();
+    }
+
+    private void regroup() {
+        groups = new ArrayList<>();
+        if (objects == null) {
+            return;
+        }
+        Map<String, CouponGroup> byKey = new LinkedHashMap<>();
+        for (CouponEntity coupon : objects) {
+            String key = coupon.getCouname() + "\n" + coupon.getPoints();
+            CouponGroup group = byKey.get(key);
+            if (group == null) {
+                group = new CouponGroup(coupon);
+                byKey.put(key, group);
+                groups.add(group);
+            }
+            group.count++;
+        }
     }
 
     @Override
@@ -61,17 +94,40 @@
         }
         // The holder always comes from the tag, because every inflated row gets one before this
         // line.
-        initializeViews(getItem(position), (ViewHolder) convertView.getTag());
+        initializeViews(groups.get(position), (ViewHolder) convertView.getTag());
         return convertView;
     }
 
-    private void initializeViews(final CouponEntity object, ViewHolder holder) {
+    private void initializeViews(final CouponGroup group, ViewHolder holder) {
+        CouponEntity object = group.coupon;
         holder.tvGoodsName.setText(object.getCouname());
-        // Each coupon row always shows a quantity of one.
-        holder.tvColor.setText("X   1");
-        // Points appear as a negative amount with a suffix, so 50 points shows "-50积分".
-        holder.tvPoints.setText("-" + object.getPoints() + "积分");
+        // The quantity is how many times this coupon was redeemed.
+        holder.tvColor.setText("X   " + group.count);
+        // Points appear as a negative total with a suffix, so two coupons of 50 points show "-100积分".
+        holder.tvPoints.setText("-" + totalPoints(object.getPoints(), group.count) + "积分");
 
+    }
+
+    private static String totalPoints(Object points, int count) {
+        String single = String.valueOf(points);
+        if (count == 1) {
+            return single;
+        }
+        try {
+            return new BigDecimal(single).multiply(BigDecimal.valueOf(count)).toPlainString();
+        } catch (NumberFormatException e) {
+            // Points that are not a number cannot be summed; show the single value.
+            return single;
+        }
+    }
+
+    static class CouponGroup {
+        final CouponEntity coupon;
+        int count;
+
+        CouponGroup(CouponEntity coupon) {
+            this.coupon = coupon;
+        }
     }
 
     static class ViewHolder { @BindView(R.id.ivGoodsImg) ImageView ivGoodsImg;
